The URL builders in the SDK core repeat the same few steps by hand. Every optional query value in the base URL gets its own null check and encode call. Four methods each rebuild the base URL and append a command parameter in their own way. The domain mapping writes out the same append once per case.

That makes adding a parameter or a command easy to get subtly wrong, for example with a missing encode or the wrong separator. I want this assembly expressed once.

Every URL the SDK produces today must stay byte-for-byte the same, including the order of parameters and the empty domain value.

The base URL is assembled in getBaseUrl. It starts from the sandbox or production host and then adds a series of query values. Each one is wrapped in the same pattern: if the value is not null, append a separator, the parameter name, an equals sign and the value run through URLEncoder.encode with "UTF-8". This is written out five times, for partner_code, device_platform_version, device_name, device_id and app_key. The only one that differs is partner_code, which uses a question mark instead of an ampersand. device_platform is a fixed literal, so it needs no null check or encoding.

The repetition is the weakness. Each of the five blocks states the same three facts: skip when null, encode as UTF-8, prefix with a separator. They can drift apart. A new parameter added by copying one of them could easily lose the encode call or pick the wrong separator. I want those facts written once. I will use a small private static helper, encodedParam. It takes the separator, the name and the value, and returns an empty string when the value is null. Otherwise it returns the separator, the name, "=" and the encoded value. getBaseUrl then becomes a flat list of appends in the same order as today.

I keep the separator as an explicit argument instead of making the helper work out whether a question mark has already been written. The current behaviour is a little odd. When partnerCode is null, no question mark is written at all, and the URL continues straight into "&device_platform=Android". The comment above the block documents exactly this rule: only partner_code opens the query. A helper that tracked "first parameter" state would change that output, and the server may well depend on the existing shape. Passing "?" for partner_code and "&" for the rest reproduces the present strings exactly.

The helper declares UnsupportedEncodingException rather than catching it, so the single try/catch in getBaseUrl stays as it is. The failure behaviour therefore also stays the same. With a compound assignment like baseUrl += encodedParam(...), Java saves the left-hand value first and then evaluates the call. If the call throws, the assignment never happens. So, just as today, an encoding failure leaves baseUrl with whatever had been appended before it, and the catch prints the trace and falls through to the return. In practice UTF-8 is always supported, but I would rather not change even that unreachable path.

Here is an example with the partner code "partner code&1" and OS version "12". Today the first append gives "?partner_code=partner+code%261" and the second adds "&device_platform=Android". Then comes "&device_platform_version=12", followed by device_name, device_id and app_key if they are set. The new lines call encodedParam("?", "partner_code", "partner code&1"), which yields the same "?partner_code=partner+code%261". The remaining calls yield the same fragments in the same order. If appKey is null, the old code skips the app_key block. The new call returns "", so nothing is appended either.

The second kind of duplication is the command URLs. getAutoLoginUrl, getGameRequestTokenUrl, getSwitchAccountUrl and getBindAccountUrl each take a fresh getBaseUrl() into a local variable and then append "&command=" plus a literal. getBindAccountUrl also carries a stray blank line and different indentation from its neighbours. I will add a private getCommandUrl(String command) that returns getBaseUrl() + "&command=" + command. The four methods then reduce to one expression each.

I considered a more general builder that takes an optional command and an optional domain type and covers getLoginUrl as well. That would mean treating a null domain type as "no domain parameter". Today a null domain type reaches the switch in appendUrlDomainType and fails there. The login request objects built by the callback-only constructor may well carry no domain type, so quietly turning that failure into a URL without a domain parameter would be a behavioural change hidden in a refactor. I keep the two concerns separate: commands go through getCommandUrl, and domains still go through appendUrlDomainType with the existing ternaries that fall back to DomainType.NONE.

Order matters for getSwitchAccountUrl. Its comment promises that the command comes before the domain, for example "&command=SWITCHACCOUNT&domain=facebook", and the tests in the program check exactly that ending. Passing getCommandUrl("SWITCHACCOUNT") as the url argument to appendUrlDomainType keeps that order. getLoginUrl loses only its temporary variable and passes getBaseUrl() straight in. With a pending LINE login request it still ends in "&domain=line". With no pending request it still ends in "&domain=", which the existing test for the login URL relies on.

getGameRequestTokenUrl appends target_partner_code without encoding it. That looks inconsistent next to getBaseUrl, but encoding it would change the URL for any target code containing spaces or reserved characters. This task is about the same output with less repetition, so I leave the raw concatenation alone. It becomes getCommandUrl("REQUESTTOKEN") + "&target_partner_code=" + targetPartnerCode. For a target code "abc" it produces the same "...&command=REQUESTTOKEN&target_partner_code=abc" as before.

The third spot is appendUrlDomainType. Every case does url += "&domain=<value>" followed by break, and the default appends "&domain=" with nothing after it. The part that actually varies is the value. I will move the mapping into a private static getDomainQueryValue that returns "playid", "facebook", "line", "googleplus", "guest", or an empty string for NONE and anything else. appendUrlDomainType then becomes a single return of url + "&domain=" + that value. The empty string here simply reproduces the bare "&domain=" that the default branch writes today; nothing else is keyed on it.

The doc comment on appendUrlDomainType still reads true. It maps each known type to its lowercase value, and any other type, including NONE, adds an empty domain= parameter. I will give the new mapping method a one-line comment saying the same. The comment on getBaseUrl about building a new URL on every call, encoding as UTF-8 form data and skipping nulls also stays accurate. The explanatory comment inside the try block about the question mark and the example output remains next to the code it describes.

Nothing public changes name or signature. The new methods are all private, so no caller is affected. The enum constant, the callback classes and every getter stay as they are. Because getCommandUrl calls getBaseUrl each time, each command URL is still rebuilt from the current fields and the saved app key. A useSandbox call or a setAppkey call between two requests therefore still shows up in the next URL, just as it does now.

For tests, the existing suffix checks already cover the command and domain endings: AUTOLOGIN, BINDACCOUNT, SWITCHACCOUNT with facebook, and the empty domain on login. I would add a check that the base URL contains "?partner_code=partner+code%261&device_platform=Android", to pin both the separator and the encoding. I would also check that the request-token URL ends with "&command=REQUESTTOKEN&target_partner_code=" followed by the raw target code. A case for each DomainType value through the login URL would pin the mapping table, and one case with no partner code would pin the missing question mark.

@@ -265,24 +265,12 @@
       // Only partner_code opens the query with '?'; every later parameter is added with '&'. For
       // example, partner code "A B" and OS version "12" give
       // <base>?partner_code=A+B&device_platform=Android&device_platform_version=12.
-      if (partnerCode != null)
-        baseUrl += "?partner_code=" + URLEncoder.encode(partnerCode, "UTF-8");
-
+      baseUrl += encodedParam("?", "partner_code", partnerCode);
       baseUrl += "&device_platform=Android";
-
-      if (deviceOSVersion != null)
-        baseUrl += "&device_platform_version="
-            + URLEncoder.encode(deviceOSVersion, "UTF-8");
-
-      if (deviceName != null)
-        baseUrl += "&device_name=" + URLEncoder.encode(deviceName, "UTF-8");
-
-      if (deviceId != null)
-        baseUrl += "&device_id=" + URLEncoder.encode(deviceId, "UTF-8");
-      
-      if (appKey != null)
-          baseUrl += "&app_key=" + URLEncoder.encode(appKey, "UTF-8");
-
+      baseUrl += encodedParam("&", "device_platform_version", deviceOSVersion);
+      baseUrl += encodedParam("&", "device_name", deviceName);
+      baseUrl += encodedParam("&", "device_id", deviceId);
+      baseUrl += encodedParam("&", "app_key", appKey);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
@@ -291,20 +279,35 @@
   }
 
   /**
+   * Returns the separator, the name, '=' and the UTF-8 form-encoded value, or an empty string
+   * when the value is null so that the parameter is left out.
+   */
+  private static String encodedParam(String separator, String name, String value)
+      throws UnsupportedEncodingException {
+    if (value == null)
+      return "";
+    return separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+  }
+
+  /**
+   * Builds a fresh base URL and appends one command parameter to it.
+   */
+  private String getCommandUrl(String command) {
+    return getBaseUrl() + "&command=" + command;
+  }
+
+  /**
    * Adds the domain of the pending login request, or NONE, which gives an empty domain, when no
    * login request is stored.
    */
   public String getLoginUrl() {
-    String loginUrl = getBaseUrl();
-    return appendUrlDomainType(loginUrl,
+    return appendUrlDomainType(getBaseUrl(),
         _requestLoginObject != null ? _requestLoginObject.getDomainType()
             : PPSConstants.DomainType.NONE);
   }
 
   public String getAutoLoginUrl() {
-    String loginUrl = getBaseUrl();
-    loginUrl += "&command=AUTOLOGIN";
-    return loginUrl;
+    return getCommandUrl("AUTOLOGIN");
   }
 
   /**
@@ -312,10 +315,7 @@
    * parameter is added.
    */
   public String getGameRequestTokenUrl(String targetPartnerCode) {
-    String loginUrl = getBaseUrl();
-    loginUrl += "&command=REQUESTTOKEN";
-    loginUrl += "&target_partner_code=" + targetPartnerCode;
-    return loginUrl;
+    return getCommandUrl("REQUESTTOKEN") + "&target_partner_code=" + targetPartnerCode;
   }
 
   /**
@@ -323,21 +323,15 @@
    * &command=SWITCHACCOUNT&domain=facebook.
    */
   public String getSwitchAccountUrl() {
-    String switchAccountUrl = getBaseUrl();
-    switchAccountUrl += "&command=SWITCHACCOUNT";
     return appendUrlDomainType(
-        switchAccountUrl,
+        getCommandUrl("SWITCHACCOUNT"),
         _requestSwitchAccountObject != null ? _requestSwitchAccountObject
             .getDomainType() : PPSConstants.DomainType.NONE);
-
-  }
-  
+  }
+
   public String getBindAccountUrl() {
-	    String bindAccountUrl = getBaseUrl();
-	    bindAccountUrl += "&command=BINDACCOUNT";
-	    return bindAccountUrl;
-
-	  }
+    return getCommandUrl("BINDACCOUNT");
+  }
 
   /**
    * Replaces any pending switch-account request; getSwitchAccountUrl reads its domain type.
@@ -543,29 +537,27 @@
    * an empty domain= parameter.
    */
   private String appendUrlDomainType(String url, PPSConstants.DomainType domainType) {
-
+    return url + "&domain=" + getDomainQueryValue(domainType);
+  }
+
+  /**
+   * The lowercase domain value sent in the query; NONE and any unmapped type give no value.
+   */
+  private static String getDomainQueryValue(PPSConstants.DomainType domainType) {
     switch (domainType) {
       case PLAY_ID:
-        url += "&domain=playid";
-        break;
+        return "playid";
       case FACEBOOK:
-        url += "&domain=facebook";
-        break;
+        return "facebook";
       case LINE:
-        url += "&domain=line";
-        break;
+        return "line";
       case GOOGLE_PLUS:
-        url += "&domain=googleplus";
-        break;
+        return "googleplus";
       case GUEST:
-        url += "&domain=guest";
-        break;
+        return "guest";
       default:
-        url += "&domain=";
-        break;
+        return "";
     }
-
-    return url;
   }
 
 }
